Tapping a search result row before its presenter is attached does nothing and leaves no trace, so a row wired up wrongly is hard to spot. Taps should still behave exactly as today, but logcat should show dropped taps and dispatched ones, with the row's position and recommendation flag.

Today onViewClick returns as soon as presenter is null. Otherwise it passes the saved position and isRecBook to skipToInfoOrReaderPage. Both outcomes are silent. Both adapters create the view and then call setPresenter and bindData in their own code. If one of them skips setPresenter, or calls it on a different instance than the one on screen, the user taps and nothing happens. Nothing in the log tells a developer whether the tap arrived, was dropped, or went to the presenter with an unexpected index.

I want a warning on the dropped path and a debug line on the dispatch path. Both should carry position and isRecBook, because those two values are exactly what the presenter acts on. I use android.util.Log with a class-level TAG, since the platform logger is always there and the file has no logging helper of its own. I considered also logging in bindData's fallback branch, where unknown flag types hide the badge. That path is expected for types 0 and 3, though, so it would be noise rather than a diagnostic. Clicks are where behaviour silently disappears.

The early return stays, so the control flow keeps its current meaning. The comments about ignored clicks and the position 0 default remain true. The log is written before the return. The callers compile unchanged and get the same results. One edge case is a row that was tapped but never bound. It will log position=0, which is itself useful evidence that bindData was not called. A test, for example one using Robolectric's log shadow, should check two things. A click without a presenter should produce one warning and no presenter call. A click with a presenter should produce one debug entry and a skipToInfoOrReaderPage call with the same values.

Example: a row made by the result adapter with isRecBook true is bound at position 3 and tapped before setPresenter. Today nothing happens at all. With the change, nothing happens in the UI, but logcat shows "Click ignored, presenter not set: position=3, isRecBook=true". Once the presenter is set, the same tap logs "Opening search item: position=3, isRecBook=true" and then calls skipToInfoOrReaderPage(3, true) as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class SearchItemView extends BaseViewGroup {
+
+    private static final String TAG = "SearchItemView";
 
     private ImageView imageView;
     private TextView textViewName;
@@ -246,8 +249,14 @@
     @Override
     protected void onViewClick(View v) {
 
-        if(null==presenter)
+        if(null==presenter) {
+            // Taps before setPresenter are still dropped, but leave a trace so a row wired
+            // without a presenter can be spotted in logcat.
+            Log.w(TAG, "Click ignored, presenter not set: position=" + position + ", isRecBook=" + isRecBook);
             return;
+        }
+
+        Log.d(TAG, "Opening search item: position=" + position + ", isRecBook=" + isRecBook);
 
         // Hands over the index saved by the last bindData together with isRecBook. A row that was
         // never bound sends position 0.
